Tapping a course notification (pushType 21) while the app is not running opens ClassPrepareActivity or AgreeDialogActivity as the only screen in the task. Pressing back then drops the user out of the app, so the tap never leads to the rest of it. On Android 5.0 and later, back from either screen should lead to MainActivity when the notification was what started the app. If the app already has a running task, the screen should still open on top of it as it does now, with nothing extra inserted. Other push types should keep opening MainActivity as today.

For pushType 21, onNotifyMessageOpened picks one of two activities. It opens AgreeDialogActivity when courceType is not 0, and ClassPrepareActivity when courceType is 0 and url is not empty. Each branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context with that single Intent. The flag is required there because the receiver has no Activity of its own to launch from.

With that flag, the system puts the new activity into an existing task with the same affinity, or creates a task if there is none. In the first case the user's earlier screens are beneath the course page, and back returns to them. In the second case the course page is the root of a fresh task, so back finishes it and leaves the app. A notification is often tapped precisely when the app is not running, so this second case deserves proper handling.

Take pushType 21 with url "x" and courseType 0 on a device where the app has no task. Today one Intent for ClassPrepareActivity is started, the task holds only that activity, and back goes to the home screen. I want the same tap to start MainActivity and ClassPrepareActivity together, so the task holds both, with ClassPrepareActivity on top and still carrying url "x". With courseType 1 the result is the same, except that AgreeDialogActivity is the activity on top.

Context.startActivities fits this well. It takes an array of Intents, and the last one becomes the visible screen while the earlier ones sit beneath it. It has the same constraint as startActivity on an application context, namely that the first Intent must carry FLAG_ACTIVITY_NEW_TASK, so the MainActivity Intent needs the flag too. MainActivity is a safe choice for the base, because the other push types already launch it directly from this receiver.

The simplest version would always start the pair, but that harms the case that works now. A user who is several screens deep would probably get a second MainActivity between those screens and the course page. Adding FLAG_ACTIVITY_CLEAR_TOP to avoid the duplicate could instead close the screens they had open. So the pair should only be started when the app has no running task, and an app that is already open must keep the single startActivity call.

To decide that, I can ask ActivityManager for appTasks, which returns the tasks belonging to this application. An entry in that list is not enough by itself, because a task can remain in recents after all its activities have finished. The platform marks such an entry with an id of -1 in its RecentTaskInfo, so only a task with a different id counts as running. If only the process was killed, the task still counts, which is right because the system can restore its screens.

A running task also has to be the app's main one. The push library may use an activity of its own while it handles a tap, and that activity could sit in a separate task under the same application. If I counted that task, I would conclude that the app is open and leave the dead end in place. I therefore compare the component of the task's baseIntent with the launcher activity and with MainActivity, the two normal starting points. A task rooted anywhere else is treated as absent, and the worst outcome is one extra MainActivity under the page.

Two platform details need care. The appTasks property exists only from API 21, and I don't know that the minimum SDK rules out older versions, so on those the check reports a running task and the launch stays as it is now. Also, reading taskInfo throws IllegalArgumentException if the task disappears between listing and reading. That task is gone, so I print the stack trace and move on to the next one.

Both course branches need the same behaviour, so the flag, the check and the launch belong in one private function that receives the prepared Intent. The conditions that choose the activity stay untouched. A missing url still leaves courceType at -1 and leads to AgreeDialogActivity, now with MainActivity beneath it on a cold start. An empty url with courceType 0 still launches nothing. The else branch keeps its direct startActivity call, since MainActivity needs nothing under itself.

The comments have to follow. The one at the top of the file describes how launches are made, so it should say that the two course pages get MainActivity beneath them when no task is running. The example above the when statement names only the activity that opens, so it should also mention the cold start.

A test should pin down the launched Intents for both states. With no running task and courseType 0, it should see MainActivity first and ClassPrepareActivity second, with the url extra intact; courseType 1 should give MainActivity and then AgreeDialogActivity. With a running task whose root is the launcher activity or MainActivity, only the course page should be started. A task with id -1 must behave like no task at all. It is also worth checking by hand that MainActivity copes with being created on the way back, because the system probably does not create it until it becomes visible.

@@ -2,12 +2,16 @@
  * Receives JPush callbacks: custom messages and arrived notifications post a sticky NOTIFY_MESSAGE
  * event on EventBus, while an opened notification has its extras JSON parsed to pick which
  * activity to launch. The receiver has no Activity of its own, so every launch goes through the
- * application context with FLAG_ACTIVITY_NEW_TASK.
+ * application context with FLAG_ACTIVITY_NEW_TASK. When the app has no running task, the course
+ * pages are started with MainActivity beneath them, so that back leads into the app.
  */
 package com.briravio.market.jpush
 
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.CustomMessage
@@ -78,6 +82,7 @@
 
         // Example: pushType 21 with content {url:"x", courseType:0} opens ClassPrepareActivity
         // with url x; courseType 1 opens AgreeDialogActivity; pushType 5 opens MainActivity.
+        // If the app is not running, both pushType 21 pages get MainActivity beneath them.
         when (pushType) {
             21 -> {
 
@@ -85,13 +90,11 @@
                 // AgreeDialogActivity.
                 if (courceType != 0) {
                     intent.setClass(p0!!.applicationContext, AgreeDialogActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    p0.applicationContext.startActivity(intent)
+                    openCoursePage(p0.applicationContext, intent)
                 } else if (url!!.isNotEmpty()) {
                     intent = Intent(p0!!.applicationContext, ClassPrepareActivity::class.java)
                     intent.putExtra("url", url)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    p0.applicationContext.startActivity(intent)
+                    openCoursePage(p0.applicationContext, intent)
                 }
             }
             else -> {
@@ -102,5 +105,50 @@
         }
     }
 
+    /**
+     * Starts a course page. If the app already has a running task, the page opens on top of it;
+     * otherwise MainActivity is placed beneath the page, so that back does not leave the app.
+     */
+    private fun openCoursePage(context: Context, page: Intent) {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (hasRunningTask(context)) {
+            context.startActivity(page)
+            return
+        }
+        val main = Intent(context, MainActivity::class.java)
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The last intent of the array is the visible one.
+        context.startActivities(arrayOf(main, page))
+    }
+
+    /**
+     * Tells whether a task that began at the launcher activity or at MainActivity is running.
+     * Tasks with another root, such as a helper activity of a library, are not counted.
+     */
+    private fun hasRunningTask(context: Context): Boolean {
+        // appTasks needs API 21; older versions keep the plain launch of the page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val roots = listOfNotNull(
+                launcher?.component,
+                ComponentName(context, MainActivity::class.java)
+        )
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in manager.appTasks) {
+            try {
+                val info = task.taskInfo
+                // The id is -1 for a task that is only left in the recents list.
+                if (info.id != -1 && info.baseIntent.component in roots) {
+                    return true
+                }
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after it had been listed.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 
 }
